The slow-reply timetable test can pass without any slow reply. It never checks that Monday's request reached the relay before Tuesday is tapped, nor that the request was still waiting when it was let go, so a regression could slip through. We want slow-reply cases that fail when the delay did not really happen. We also want two more situations covered: older activity that is slow to arrive, where the spinner should show until it lands, and a late empty day that must not replace the selected day's lessons. A failed test should not leave a request waiting during teardown.

The timetable test aDayTappedAwayFromWhileLoadingLeavesTheSelectedDaysLessons is meant to prove that a late reply for Monday does not overwrite Tuesday. It builds its delay by hand: a relay whose handler blocks on release.await when the query contains Monday's date, then a tap on Monday, a tap on Tuesday, and a countDown. The final assertion only looks at the texts on screen.

The weakness is that nothing in the test observes the delay itself. No line records that the handler reached release.await, so the test cannot tell a request that was held from one that was never made. If the page sends nothing for Monday, or drops the fetch before it is sent because Tuesday is tapped immediately afterwards, "No lessons today" is still the only matching text and the test passes without having tested a late reply.

The second gap is the time limit. release.await(10, TimeUnit.SECONDS) returns false when the 10 seconds run out, and the handler discards that result. The request then goes on to the server before release.countDown() is called. Monday's reply can therefore land at a moment the test did not choose, possibly before Tuesday's, and the final assertion has no way to notice that the order was different.

Take a run on Monday 2024-05-06. The value of monday is 2024-05-06, so the handler looks for "date=2024-05-06". The page probably opens on the current day, so under the present lines the first tap lands on a tab that is probably selected already, and it may cause no request at all. Tuesday the 7th then shows "No lessons today", the latch is counted down with nobody waiting on it, and the test is green.

With the new lines the same run taps Tuesday the 7th first and waits for its empty message. Only then does it start holding "date=2024-05-06" and tap Monday, which is now a change of day. The test goes on to the second tap on Tuesday only after the hold reports that a matching request has arrived. If none arrives, the test fails at that wait instead of passing without a late reply.

This relies on the page fetching a day again when its tab is selected again. It probably does, but that still has to be checked, because a run on a Monday will already have loaded that day once. If the page kept loaded days in memory, the arrival check would fail on Mondays. That would be a correct signal that the scenario needs another way to produce a late reply, since in that case the present test proves nothing on that weekday either.

I want the delay to be something a test can ask questions about, so I give it a small class, Hold, with two latches and a flag. The arrived latch reaches zero when the first matching request comes in, the gate latch keeps matching requests waiting, and expired records that a wait ran out. The hold function takes a piece of the query string, starts a relay through the existing relay function, and returns the Hold.

I considered adding a second latch to the timetable test and leaving the rest alone. That would fix one test, but each further slow-reply case would have to repeat the two latches, the query check and the handling of the time limit. Changing relay itself is not needed either, because its answer lambda may already block and then return false to forward the request. Building hold on top of relay leaves relay's signature and its existing callers as they are.

The expiry check belongs in Hold.release, because that is the moment at which the test claims the request is still waiting. If the 10 seconds have passed by then, release fails with a message saying that a held request went through early. The flag is written on a relay thread and read on the test's thread, so it is marked @Volatile. It is only ever set to true, so a second matching request that waits successfully cannot erase an earlier expiry.

Teardown needs attention as well. Today stop calls AppDriver.closeAll() first, and a test that fails before its countDown leaves the handler blocked for what remains of the 10 seconds while the activities close. I open the gate at the start of stop. It opens the latch directly and does not call release, because an assertion thrown there would skip closing the activities and stopping the servers. The class comment describes the teardown order, so it has to mention the new first step.

With holding available, the activity feed can get its own slow-reply case. Older items are requested with last_id in the query, so the new test holds "last_id=", scrolls until such a request arrives, and expects the spinner to be showing while the reply is outstanding. The header for the day 21 days back must be absent at that point. After the release it must appear, and the spinner must go away. I expect the page to show its spinner for older fetches, and this test pins that down.

The second new case mirrors the timetable test. Replacing Tuesday's empty state with Monday's lessons is one way to go wrong, and replacing Monday's lessons with a late empty reply is the other. If Monday is 2024-05-06, the test loads Monday, holds "date=2024-05-07", taps Tuesday, waits for the arrival and returns to Monday. After the release, the matching texts must be exactly Maths, Science and English in that order, with no "No lessons today" among them.

One detail matters for the feed case: the hold applies to every matching request, and paging back 21 days may take more than one. Once the gate has been opened, await returns true immediately, so later requests containing last_id pass straight through and the feed can keep loading. A hold that stopped only the first request would need extra bookkeeping and would let a second older request overtake the first, which would make the spinner check unreliable.

The existing timetable assertion stays exactly as it is: after awaitWork the only matching text must be "No lessons today". The checks around it become stricter, and none is removed. The limit of 10 seconds also stays, as a safeguard against a handler that blocks forever, but reaching it before the release now counts as a failure. Each test should start at most one hold, because the relay and held fields each remember only the latest one, and the comment on hold says so.

@@ -4,7 +4,8 @@
  * texts after fetches settle: the activity feed's day headers, its paging and cache, the
  * timetable's day tabs, and list pages opening detail activities. A relay HTTP server can sit in
  * front of the API to answer or hold chosen requests, which is how the failure and slow-reply
- * cases are made. Teardown closes the activities first, then stops the relay, then the server.
+ * cases are made. Teardown first lets any held request go on, then closes the activities, then
+ * stops the relay, then the server.
  */
 package app.ui.activity
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,11 +48,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     /**
-     * These fields are set again in each start; relay stays null unless a test calls relay().
+     * The server and activity are set again in each start; relay stays null unless a test calls
+     * relay() or hold(), and held stays null unless it calls hold().
      */
     private lateinit var server: ApiServer
     private lateinit var activity: ComponentActivity
     private var relay: HttpServer? = null
+    private var held: Hold? = null
 
     @Before
     fun start() {
@@ -60,6 +64,9 @@
 
     @After
     fun stop() {
+        // A test that failed before its release would otherwise leave a request waiting while the
+        // activities close. The gate is opened directly, because release() may throw.
+        held?.gate?.countDown()
         AppDriver.closeAll()
         relay?.stop(0)
         server.stop()
@@ -104,6 +111,44 @@
      */
     private fun tab(date: LocalDate) = date.format(DateTimeFormatter.ofPattern("E, d MMM"))
 
+    /**
+     * Requests kept waiting on the relay. [arrived] reaches zero when the first of them comes in,
+     * and [release] lets all of them through.
+     */
+    private class Hold {
+        val arrived = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+
+        // Written on a relay thread and read on the test's thread.
+        @Volatile
+        var expired = false
+
+        fun release() {
+            // A wait that ran out has already sent its request on, so the reply was not late in
+            // the way the test meant it to be.
+            assertFalse("A held request went through before its release", expired)
+            gate.countDown()
+        }
+    }
+
+    /**
+     * Starts a relay that holds every request whose query contains [part] until the returned hold
+     * is released; the rest reach the stand-in at once. A test should call this at most once.
+     */
+    private fun hold(part: String): Hold {
+        val hold = Hold()
+        held = hold
+        relay { exchange ->
+            if (part in exchange.requestURI.query.orEmpty()) {
+                hold.arrived.countDown()
+                // The limit only keeps a relay thread from blocking forever.
+                if (!hold.gate.await(10, TimeUnit.SECONDS)) hold.expired = true
+            }
+            false
+        }
+        return hold
+    }
+
     private fun show(page: Page) {
         // Composes the page, starts its fetch, then waits for the background work so that the
         // assertions see loaded data.
@@ -167,6 +212,27 @@
     }
 
     @Test
+    fun olderActivityShowsTheSpinnerUntilItArrives() {
+        AppDriver.signIn(activity, "MAYA7K2Q", "2012-05-09")
+        show(ActivityPage())
+        val dayFormat = DateTimeFormatter.ofPattern("d MMM uuuu")
+        val today = LocalDate.now().format(dayFormat)
+        val oldestDay = LocalDate.now().minusDays(21).format(dayFormat)
+        assertTrue(AppDriver.settle { today in AppDriver.texts() && !AppDriver.loading() })
+
+        val older = hold("last_id=")
+        assertTrue(AppDriver.settle { AppDriver.scrollToEnd(); older.arrived.count == 0L })
+        // The reply is still outstanding here, so the spinner shows and the older day does not.
+        assertTrue(AppDriver.settle { AppDriver.loading() })
+        assertFalse(oldestDay in AppDriver.texts())
+
+        // Later requests for older items pass straight through once the hold is released.
+        older.release()
+        assertTrue(AppDriver.settle { AppDriver.scrollToEnd(); oldestDay in AppDriver.texts() })
+        assertTrue(AppDriver.settle { !AppDriver.loading() })
+    }
+
+    @Test
     fun aPupilWithNoActivitySeesTheEmptyMessage() {
         AppDriver.signIn(activity, "IRIS9D4W", "2013-02-01")
         show(ActivityPage())
@@ -198,22 +264,42 @@
         AppDriver.signIn(activity, "MAYA7K2Q", "2012-05-09")
         show(TimetablePage())
         val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val release = CountDownLatch(1)
-        // Holds Monday's request on a relay thread for up to 10 seconds, then lets it through to
-        // the server by returning false.
-        relay { exchange ->
-            if ("date=$monday" in exchange.requestURI.query.orEmpty()) release.await(10, TimeUnit.SECONDS)
-            false
-        }
+        // Starting from Tuesday makes the tap on Monday a change of day, even when today is Monday.
+        AppDriver.click(tab(monday.plusDays(1)))
+        assertTrue(AppDriver.settle { "No lessons today" in AppDriver.texts() })
+        val late = hold("date=$monday")
         AppDriver.click(tab(monday))
+        assertTrue(AppDriver.settle { late.arrived.count == 0L })
         // Tuesday is tapped while Monday's fetch is still held, so Monday's reply arrives last.
         AppDriver.click(tab(monday.plusDays(1)))
         assertTrue(AppDriver.settle { "No lessons today" in AppDriver.texts() })
-        // Releasing the latch lets Monday's late reply land. The check below passes only if that
+        // Releasing the hold lets Monday's late reply land. The check below passes only if that
         // reply does not replace the selected Tuesday's empty state with Maths.
-        release.countDown()
+        late.release()
         AppDriver.awaitWork()
         assertEquals(listOf("No lessons today"), AppDriver.texts().filter { it == "No lessons today" || it == "Maths" })
+    }
+
+    @Test
+    fun aLateEmptyDayLeavesTheSelectedDaysLessons() {
+        AppDriver.signIn(activity, "MAYA7K2Q", "2012-05-09")
+        show(TimetablePage())
+        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val tuesday = monday.plusDays(1)
+        // Starting from Monday makes the tap on Tuesday a change of day, even when today is Tuesday.
+        AppDriver.click(tab(monday))
+        assertTrue(AppDriver.settle { "English" in AppDriver.texts() })
+        val late = hold("date=$tuesday")
+        AppDriver.click(tab(tuesday))
+        assertTrue(AppDriver.settle { late.arrived.count == 0L })
+        AppDriver.click(tab(monday))
+        assertTrue(AppDriver.settle { "English" in AppDriver.texts() })
+        // Tuesday's empty reply lands last and must neither clear Monday's lessons nor add its
+        // message to them.
+        late.release()
+        AppDriver.awaitWork()
+        val known = listOf("Maths", "Science", "English", "No lessons today")
+        assertEquals(listOf("Maths", "Science", "English"), AppDriver.texts().filter { it in known })
     }
 
     @Test
